When an avatar cannot be loaded, the full-screen avatar page falls back once to the plain URL. If that attempt fails too, nothing more happens: the user gets no message and can only leave the page and open it again. After both attempts have failed, tell the user that the avatar did not load, and let them start another load from the same page with a long-press and a confirming menu item. They should be able to repeat this as often as loading fails. The long-press save on a loaded avatar must keep working as it does today.

The page loads an avatar in two stages. The first request goes through FrescoUtils.loadImageFull, and when it fails, onFailure builds a plain controller for the normalised URL alone. The listener on that second controller overrides only onFinalImageSet. The base class BaseControllerListener does nothing in its own onFailure, so when the second request fails, no code in this activity reacts. The comment above the fallback says so itself: a second failure ends with nothing more done.

For the user, this is most likely to matter on a poor connection. Both requests can fail within a short time, and the page then has no avatar, no explanation and no action to offer. The connection may be back a moment later, but the activity never asks again by itself. The save option does not help either, because showLoadedImage registers its long-press only when an image has arrived. The gap is therefore in the second listener, and that is where the new behaviour has to begin.

I let the second listener override onFailure as well and hand the view to a new method, offerReload. It shows a toast saying that the avatar failed to load and that a long-press can load it again, and it registers that long-press. I do not put this into the first onFailure, because that callback still has the fallback to try, and a message there would often be wrong a moment later.

Another automatic retry would be the smallest change, but it only moves the dead end one step further. An unbounded automatic retry would keep sending requests while the device is offline. The user is the one who knows when the connection is back, so the next load should wait for them. The number of automatic attempts per load stays at two.

I choose a long-press rather than a tap for two reasons. PhotoDraweeView handles touches itself for zooming, and I would have to check how it treats an ordinary click listener, whereas this page already relies on setOnLongClickListener for saving. The long-press opens an ActionSheetDialog with the single item "重新加载", so the page keeps one gesture that leads to a sheet, and an accidental press starts nothing. The listener returns false, like the one for saving.

The menu item calls loadHeadImage again instead of only repeating the second request. A reload then goes through the same two stages as the first load, including the listener that registers the save option. If the reload succeeds with an imageInfo, showLoadedImage sets its own long-press listener, which replaces mine, and the user gets the save sheet. If both stages fail again, offerReload runs again and the user can try once more.

One case needs care. My long-press listener is still attached while the reload is running, and a second long-press would otherwise open the sheet and could start a competing load. I keep a flag, reloadOffered, which is false at first, becomes true in offerReload and goes back to false when the user taps the item. The listener opens the sheet only while the flag is true. The flag also covers a load that finishes with a null imageInfo: no save listener is registered then, and the old reload listener stays silent. Dismissing the sheet leaves the flag true, so the offer stands.

Take a device that is offline when the page opens with an avatar URL. Today the first request fails, the fallback fails, and a long-press does nothing. With the change, the second failure sets reloadOffered to true and shows the toast, and a long-press opens the sheet. If the user is online again and taps "重新加载", the flag becomes false and loadHeadImage runs; once the image arrives, a long-press opens the save sheet. Now take a page where the first request fails but the fallback succeeds. The new onFailure never runs there, so no toast appears and saving works as before.

Without a URL the page shows the bundled default drawable and should never reach this listener, so it gets no reload offer. The page that opens this activity does so with an explicit Intent and needs no change, because the extra and its meaning stay the same. Two comments do have to follow the behaviour: the file header, which describes the load sequence, and the one above the fallback, which would otherwise claim that a second failure is ignored.

A test should make both requests fail and check that the toast appears and that a long-press opens the reload sheet. It should then tap the item, check that a long-press during the running load opens nothing, let the load succeed, and check that a long-press now leads to saving. A second run should let only the first request fail and check that no reload offer appears. A third should fail the reload as well and check that the offer comes back.

@@ -3,7 +3,8 @@
  * device. BaseActivity calls initViews to set up the toolbar and fade in a view, and initData to
  * read the "userHeadUrl" extra and start the load. Without a URL a bundled default drawable is
  * shown. Otherwise FrescoUtils.loadImageFull gets two URIs built from the normalised URL, and a
- * failed load is retried once with the normalised URL alone. When a final image arrives, its size
+ * failed load is retried once with the normalised URL alone. If the retry fails as well, a
+ * long-press offers to load the avatar again. When a final image arrives, its size
  * goes to the view and a long-press opens a save sheet that copies Fresco's cached file into the
  * image directory.
  */
@@ -60,6 +61,11 @@
      * path normalise it with HttpUrlUtils before use.
      */
     private var userHeadUrl: String? = null
+    /**
+     * True from the moment both load attempts have failed until the user starts a reload, so a
+     * long-press while that reload is running does not start another one.
+     */
+    private var reloadOffered = false
 
     override fun getLayoutId(): Int {
         return R.layout.lt_activity_show_person_head
@@ -137,8 +143,8 @@
                     }
 
                     // If the first load fails, a plain controller for the normalised URL alone
-                    // replaces it. Its listener only handles success, so a second failure ends
-                    // with nothing more done.
+                    // replaces it. If that load fails too, its listener calls offerReload, which
+                    // leaves the next attempt to the user.
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
 
@@ -154,6 +160,13 @@
                                     showLoadedImage(imageInfo, photoDraweeView, HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(this@ShowPersonHeadActivity.userHeadUrl))
                                     XlogApi.d(tag, "加载头像图片失败")
                                 }
+
+                                // Both attempts have failed; no further request is sent until the
+                                // user asks for one.
+                                override fun onFailure(id: String?, throwable: Throwable?) {
+                                    super.onFailure(id, throwable)
+                                    offerReload(findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv))
+                                }
                             })
                             .build()
 
@@ -163,6 +176,40 @@
                 }
             )
         }
+    }
+
+    /**
+     * Tells the user that the avatar could not be loaded and registers a long-press that opens the
+     * reload sheet. showLoadedImage replaces this listener with the save one once an image arrives.
+     */
+    private fun offerReload(photoDraweeView: PhotoDraweeView) {
+        reloadOffered = true
+        Toast.makeText(this@ShowPersonHeadActivity, "头像加载失败，长按可重新加载", Toast.LENGTH_LONG).show()
+        // Returning false reports the long click as not consumed, as for the save sheet.
+        photoDraweeView.setOnLongClickListener {
+            if (reloadOffered) {
+                showReloadSheet()
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows an action sheet with a single reload item. Tapping it runs the whole load again,
+     * including the retry; dismissing the sheet keeps the offer open.
+     */
+    private fun showReloadSheet() {
+        ActionSheetDialog(this@ShowPersonHeadActivity)
+            .builder()
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
+                override fun onClick(which: Int) {
+                    reloadOffered = false
+                    loadHeadImage()
+                }
+            })
+            .show()
     }
 
     /**
